Only one debugger test exists, and it covers a single breakpoint armed on O. A breakpoint that stays disabled while rows pass, a breakpoint on the input stream S, and keeping several breakpoints apart are all untested.

That test also calls stopDebugging only on its last line. If any check fails first, the shared project can stay paused in trace mode, and every later test that publishes stalls or fails for an unrelated reason.

Wanted: coverage of these debugger cases, and debugging tests that always leave the shared project running. New cases must not disturb W's store.

The test class opens one server, one project and one publisher in start and closes them in stop. Every test method therefore runs against the same project and the same data. The header comment says this openly, and it is the root of both problems I want to address.

The debugger test starts debugging and checks trace mode at its top. Its only d.stopDebugging() call is the last statement, just after the try/catch that expects step(1) to be refused on a project that is not paused. Everything between those two points runs with debugging on, and at times with the project paused. If any assertion or await fails in that stretch, JUnit abandons the method and stopDebugging is never reached. The shared project may then be left paused on a breakpoint with rows waiting in a queue. The next test to publish, probably projectState with its wait on totalRows, would time out, and its failure would say nothing about what really broke.

So the first part of the work is to make the debugger tests clean up on every exit path. The obvious fix is try/finally around the body. Wrapping the existing body in place, though, would mean reindenting the whole long method, and the real change would be lost in whitespace. Instead I keep the debugger test method as a thin shell. It gets the debugger, starts debugging, calls a private static method holding the unchanged checks, and releases the debugger in a finally block. The private method takes the Debugger as a parameter. The lambdas in the body, such as the await on d.isPaused(), capture d, and a method parameter that is never reassigned is effectively final, so they still compile. The body loses only its closing stopDebugging, because the finally now does that job.

The release helper is small. If the debugger reports the project as paused, it resumes it, and then it stops debugging. I resume first because I cannot be sure that stopDebugging on its own unpauses a project stopped at a breakpoint. Resuming explicitly states the intent. On the normal path of the existing test, the body has already resumed and isPaused is false, so release reduces to the same stopDebugging call the test made before. The passing path behaves as it does today. I do not try to delete leftover breakpoints in release, because the debugger only returns Breakpoint objects and deleteBreakpoint takes the integer id. Stopping debugging probably discards them anyway, and that still has to be checked against the server's behaviour.

The second part is coverage. I want a test of a breakpoint that stays disabled while rows pass, and of one that fires on its first row once armed. The constraint here is shared data. The existing test asserts that W's store holds exactly 1, 2, 3, 4. If a new test published to W and JUnit ran it first, that equality would break. The header describes S as an input stream, and projectState already publishes to it. A stream holds no rows, and nothing in the class asserts an exact set of rows on S. projectState only waits for totalRows above zero and expects numRows to stay 0, and extra rows on S keep both true. So the new breakpoint test works only on S, and I say so in a comment next to it and in the header.

The new stream test sets an output breakpoint on S with count 0, which leaves it disabled, as the existing test's comments say of that call. It sets S's history size to 2, then publishes 21, 22 and 23. With the breakpoint disabled, all three should leave S. The output history, newest first and capped at two, should then read 23, 22, and the project should not be paused. The existing test states the same ordering and capping rules for W's history. Waiting on that exact list instead of a length also guards against a stale id 10 from projectState. Under a cap of 2 it would already be pushed out by the three new rows.

Next the test arms the breakpoint with count 1 and publishes 24. That row should pause the project and mark the breakpoint triggered. A following 25 then waits in S's queue, and the project reports itself not quiesced. One step should empty the queue and leave the output history as 25, 24. This mirrors the existing test, where the breakpoint fires on 2 and the history after the step reads 3, 2. Finally the breakpoint is deleted and the project resumed. The test asserts it is not paused, is quiesced and has no breakpoints. The test reads getBreakpoints()[0] only after checking that exactly one breakpoint exists. It therefore relies on the debugger test having deleted its own breakpoint, and it says so if that ever changes.

To compare the two versions on an example: today, no test observes what happens to rows on a stream whose breakpoint is disabled. After the change, publishing 21, 22, 23 with the breakpoint at count 0 must give the history 23, 22 and no pause. After arming with count 1 and publishing 24 and 25, the test expects a pause, a queue of just 25, and after one step an empty queue with history 25, 24. If the server ever counted rows from before the breakpoint was armed, or ignored the disabled state, the first await would time out or isPaused would read true. Either way the test fails clearly instead of passing silently.

A second new test covers breakpoint bookkeeping without publishing anything, so neither breakpoint can fire and no shared data changes. It sets one output breakpoint on S and one on O. It checks that their ids differ and that getBreakpoints returns two entries, each BREAK_ON_OUTPUT, disabled and not triggered. It arms only the one on O with a count of 3 and counts enabled entries, expecting exactly one. Arming one breakpoint must not arm the other. Deleting the S breakpoint must leave a single, still-enabled breakpoint, and deleting the O breakpoint must leave none. The project must not be paused at the end. I count the enabled entries instead of indexing, because nothing in the class establishes the order in which getBreakpoints returns several breakpoints.

Both new tests use the same shape as the rewritten debugger test. They start debugging, run their checks inside try, and call release in finally. Any of them can then fail without taking the others down, whatever order JUnit picks.

Some alternatives I rejected. I could have loosened the debugger test's store check to "contains 1 through 4", and the new tests could then use W freely. That would weaken an existing check, and I do not want that. I could also have reset the project between tests in @Before and @After methods, but restarting the project per test costs far more than this class needs, and the header's design of one shared project is deliberate. Keeping new debugger work on S and adding a finally-based release keeps the sharing safe without changing it.

Nothing outside the test class changes. The helpers are private, the public test method debugger keeps its name, and start, stop, publish and await are untouched. The header comment gains two sentences. One says that debugging tests always resume and stop debugging. The other says that the extra debugger tests publish only to S. The existing comments inside the moved body remain true.

@@ -4,7 +4,10 @@
  * input window W feeds output stream O, S is an input stream, and a jdbc input adapter named db is
  * attached to W. The server, project and connected publisher are static: start opens them once and
  * stop closes them, so every test shares one project and its data. publish sends a single UPSERT
- * row, and await polls a condition until it holds.
+ * row, and await polls a condition until it holds. Every test that starts debugging resumes the
+ * project and stops debugging on the way out, even when a check fails, so one failure does not
+ * leave the shared project paused for the tests after it. The debugger tests other than debugger
+ * itself publish only to S, so W's store holds exactly the rows that debugger expects.
  */
 package com.sybase.esp.server;
 
@@ -107,11 +110,37 @@
     return ids;
   }
 
+  /**
+   * Leaves the shared project running: a paused project is resumed before debugging stops, so a
+   * failed check in a debugging test cannot stall the tests that publish after it.
+   */
+  private static void release(Debugger d) throws Exception
+  {
+    if (d.isPaused())
+      d.resume();
+    d.stopDebugging();
+  }
+
   @Test
   public void debugger() throws Exception
   {
     Debugger d = s_project.getDebugger();
     d.startDebugging();
+    try
+    {
+      pauseAndStep(d);
+    }
+    finally
+    {
+      release(d);
+    }
+  }
+
+  /**
+   * Drives W through an output breakpoint on O: pause, queue, step, histories and resume.
+   */
+  private static void pauseAndStep(Debugger d) throws Exception
+  {
     assertTrue(d.isTraceModeOn());
     try
     {
@@ -174,7 +203,102 @@
     {
       // stepping needs a paused project
     }
-    d.stopDebugging();
+  }
+
+  @Test
+  public void streamBreakpoint() throws Exception
+  {
+    Debugger d = s_project.getDebugger();
+    d.startDebugging();
+    try
+    {
+      // Only S is used here, so W's store keeps exactly the rows the debugger test expects.
+      int bp = d.setOutputBreakpoint("S", null, 0);
+      assertEquals(1, d.getBreakpoints().length);
+      assertFalse(d.getBreakpoints()[0].isEnabled());
+      d.setHistorySize("S", 2);
+      assertEquals(2, d.getHistorySize("S"));
+
+      // A disabled breakpoint lets rows through: all three leave S, and the history keeps the two
+      // newest, newest first.
+      publish("S", 21, "p");
+      publish("S", 22, "q");
+      publish("S", 23, "r");
+      await(() -> ids(d.getHistory("S", Debugger.HistoryType.OUTPUT_HISTORY, 0, -1, null)).equals(Arrays.asList(23, 22)));
+      assertFalse(d.isPaused());
+      assertFalse(d.getBreakpoints()[0].isTriggered());
+      assertEquals(0, d.getQueueRows("S", 0, -1, null).length);
+
+      // Armed with a count of 1, the breakpoint fires on the next row out of S; the row after it
+      // waits in S's queue.
+      d.enableBreakpoint(bp, 1);
+      assertTrue(d.getBreakpoints()[0].isEnabled());
+      publish("S", 24, "s");
+      await(() -> d.isPaused());
+      assertTrue(d.getBreakpoints()[0].isTriggered());
+      publish("S", 25, "t");
+      await(() -> d.getQueueRows("S", 0, -1, null).length == 1);
+      assertEquals(Arrays.asList(25), ids(d.getQueueRows("S", 0, -1, null)));
+      assertFalse(s_project.isQuiesced());
+
+      // One step takes 25 from the queue, and it becomes the newest entry of the history.
+      d.step(1);
+      assertEquals(0, d.getQueueRows("S", 0, -1, null).length);
+      assertEquals(Arrays.asList(25, 24), ids(d.getHistory("S", Debugger.HistoryType.OUTPUT_HISTORY, 0, -1, null)));
+
+      d.deleteBreakpoint(bp);
+      d.resume();
+      assertFalse(d.isPaused());
+      assertTrue(s_project.isQuiesced());
+      assertEquals(0, d.getBreakpoints().length);
+    }
+    finally
+    {
+      release(d);
+    }
+  }
+
+  @Test
+  public void breakpointBookkeeping() throws Exception
+  {
+    Debugger d = s_project.getDebugger();
+    d.startDebugging();
+    try
+    {
+      // Nothing is published here, so neither breakpoint can fire.
+      int onS = d.setOutputBreakpoint("S", null, 0);
+      int onO = d.setOutputBreakpoint("O", null, 0);
+      assertTrue(onS != onO);
+      Breakpoint[] bps = d.getBreakpoints();
+      assertEquals(2, bps.length);
+      for (Breakpoint b : bps)
+      {
+        assertEquals(Breakpoint.Type.BREAK_ON_OUTPUT, b.getType());
+        assertFalse(b.isEnabled());
+        assertFalse(b.isTriggered());
+      }
+
+      // Arming one breakpoint leaves the other disabled; the order of the list is not relied on.
+      d.enableBreakpoint(onO, 3);
+      int enabled = 0;
+      for (Breakpoint b : d.getBreakpoints())
+        if (b.isEnabled())
+          enabled++;
+      assertEquals(1, enabled);
+
+      // Deleting one breakpoint leaves the other in place and still armed.
+      d.deleteBreakpoint(onS);
+      bps = d.getBreakpoints();
+      assertEquals(1, bps.length);
+      assertTrue(bps[0].isEnabled());
+      d.deleteBreakpoint(onO);
+      assertEquals(0, d.getBreakpoints().length);
+      assertFalse(d.isPaused());
+    }
+    finally
+    {
+      release(d);
+    }
   }
 
   @Test
